The select-many renderer adjusts several values on the way through by overwriting them: two conversion methods reassign their own parameters, the onchange script is built in a variable that is later extended, and the submitted value is stored through two near-identical calls. A reader has to trace which version of a value is in force at each line. Please make these methods state plainly what they received and what they pass on, with each value settled once. Behaviour must stay exactly as it is, including the wrapped and unwrapped values, the empty selection and the onchange text.

The conversion methods in this renderer each do a small normalisation and then hand over to the superclass. getConvertedValue turns a lone String into a one-element String array, and getStringValue does the opposite by taking the only element out of a one-element array. Both do it by assigning the result back to the parameter. From that point the name submittedValue or value no longer means what the caller passed, and the final super call reads as if it forwards the argument untouched when it may not.

The same habit shows in two other spots. The submitted value is stored with an if and an else that make the same setter call and differ only in the argument. The onchange script starts life in a local called txt, which is then extended with += when the attribute called onchange is present, and that attribute sits in a local named o. None of this is wrong at runtime. The cost is in reading: the interesting decision in each method is which value goes on, and that decision is spread over statements that mutate something.

I want each method to pick its outgoing value in one expression, bind it to a name of its own, and leave the parameter alone. A conditional expression suits this, since every case has exactly two outcomes. In getConvertedValue the result becomes submittedValues, declared as Object. The superclass method therefore still receives an argument of static type Object, and overload selection cannot shift because of a String array type leaking in.

For getStringValue the condition has three parts: not null, is an array, length one. Putting that inside a conditional expression would make a dense line, so I move it into a small private static method, isSingleElementArray, with the checks in the same order. The order matters, because getClass needs a non-null value and Array.getLength needs an actual array. I considered casting to Object[] instead of using reflection, but that would fail for an array of primitives, which Array.get handles by boxing the element. The reflective calls stay.

For the script I considered a StringBuilder, but there are at most two pieces, so a builder would only swap one kind of mutation for another. A fixed skipDisabled string and a script that is either that string alone or that string followed by the converted handler is easier to check. The order of the pieces is important, since the skipDisabled call has to run before the user's handler, and both are still written as one attribute. ConvertUtils.toString is still called only when the attribute is non-null, and its result is still joined by string concatenation, so even an unusual result from it would end up in the text the same way.

Two inputs show the equivalence. With submittedValue equal to "a", the present lines overwrite the parameter with an array holding "a" and pass that on; the new lines leave the parameter as "a" and pass submittedValues, an array holding "a". With an onchange attribute of "go();", both forms write "CAF.Select.skipDisabled(event,this);go();", and without the attribute both write only the skipDisabled call.

The edges are the places where a slip would be easy. A null submitted value in getConvertedValue is not an instance of String, so it goes through as null. In getStringValue a null, an empty array or an array of two elements all fail the check and are forwarded as they came. When the submitted value is stored, null still becomes a zero-length String array and anything else is stored as the same object, not a copy. The existing comments describe these rules and remain true, so I keep them.

No signature changes, so subclasses and callers should need nothing. A test should pin down the wrapped String, the unwrapped array of one, including an int array, the untouched array of two, the empty array stored for null, and the exact onchange text with and without a user handler. Those checks should hold equally before and after the work, which is the point of it.

@@ -61,10 +61,11 @@
             throws ConverterException {
         // A single selected option arrives as one string and is wrapped in a one-element array for
         // the multi-value conversion.
-        if (submittedValue instanceof String)
-            submittedValue = new String[]{(String)submittedValue};
+        Object submittedValues = submittedValue instanceof String
+            ? new String[]{(String)submittedValue}
+            : submittedValue;
 
-        return super.getConvertedValue(context, component, submittedValue);
+        return super.getConvertedValue(context, component, submittedValues);
     }
 
     /**
@@ -74,10 +75,21 @@
     @Override
     protected String getStringValue(FacesContext context, UIComponent component, Object value) throws ConverterException {
         // A one-element array is unwrapped so a single selection converts like a scalar value.
-        if ((value!=null) && value.getClass().isArray() && Array.getLength(value)==1)
-            value = Array.get(value, 0);
+        Object unwrappedValue = isSingleElementArray(value)
+            ? Array.get(value, 0)
+            : value;
 
-        return super.getStringValue(context, component, value);
+        return super.getStringValue(context, component, unwrappedValue);
+    }
+
+    /**
+     * Tells whether a value is an array holding exactly one element.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is an array of length one
+     */
+    private static boolean isSingleElementArray(Object value) {
+        return value!=null && value.getClass().isArray() && Array.getLength(value)==1;
     }
 
     /**
@@ -95,10 +107,8 @@
         EditableValueHolder evh = (EditableValueHolder)component;
         // A select with no options chosen posts nothing, so null becomes an empty array, meaning
         // the selection was cleared.
-        if (value==null)
-            evh.setSubmittedValue(new String[0]);
-        else
-            evh.setSubmittedValue(value);
+        Object newValue = value==null ? new String[0] : value;
+        evh.setSubmittedValue(newValue);
     }
 
     /**
@@ -145,14 +155,15 @@
 
         // The skipDisabled call always comes first, so it runs before any user-supplied onchange
         // script.
-        String txt = "CAF.Select.skipDisabled(event,this);";
+        String skipDisabled = "CAF.Select.skipDisabled(event,this);";
 
-        Object o = attributes.get("onchange");
+        Object onchange = attributes.get("onchange");
         // The user's handler is appended to the same attribute, because writing onchange twice
         // would produce a duplicate attribute.
-        if (o!=null)
-            txt += ConvertUtils.toString(o);
+        String script = onchange==null
+            ? skipDisabled
+            : skipDisabled + ConvertUtils.toString(onchange);
 
-        writer.writeAttribute("onchange", txt, null);
+        writer.writeAttribute("onchange", script, null);
     }
 }
